When several stored push registrations match a lookup that returns only one, the caller gets whichever row the database happens to hand back, so the same question can be answered with an outdated registration. Such lookups should always give the most recently processed match and, where two were processed at the same moment, the one with the higher row id. Results of the list lookups, their order, the blank-id rule, and the empty, null or false answer after a logged failure must stay as they are. The lookups also repeat the same query and failure handling; that should live in one place so they cannot drift apart.

The lookups here fall into two groups. Some return every matching row as a list, and some return one row, or a boolean that says whether one row exists. The list group is well defined, because the conditions decide the result. The single-row group is not, because nothing in it says which row to prefer when more than one qualifies.

The cause is plain in the queries. The lookup by type and reference id filters on `reg_type` and `reg_type_ref_id` and passes the prepared query to `queryForFirst` with no ordering. The lookup by registration id filters on `reg_id` alone, and the lookup by type filters on `reg_type` alone, again with no ordering. The comment in the last one admits that the database decides which row comes back. That makes the answer depend on storage order or on the index chosen, and neither says anything about which registration is current.

A concrete case helps. Suppose two rows share a type and the reference id "17": row 4, last processed at 10:00, and row 9, last processed at 12:00. Under the present lines a call with that type and "17" may return row 4 or row 9, and both are legal answers to the query. Under the new lines the rows are sorted by `reg_last_processed_time` descending, so row 9 comes first and is the one returned.

Most recently processed is the right preference because the class already leans on it. The list made for viewing sorts by the same column, descending, precisely so that the most recently touched registration comes first. The class description also says the writing methods stamp `lastProcessedTimestamp` and then write the row. So a caller that fetches a row and saves it through those methods should find that same row at the front next time, instead of alternating between duplicates.

I consider preferring a state instead, for example taking a registered row ahead of a failed one. I decide against it. Callers do their own reasoning about state: the reservation registrar compares a registration's state with `UNREGISTERED`, and the account registrar looks at the retry count and the last processed time before trying again. A lookup that quietly hid the newest failure behind an older success would interfere with that. Time is neutral, and it leaves the decision with the caller.

Time alone can still tie. If row 4 and row 9 both carry 12:00, sorting by time leaves the choice open again, which is the very thing I want to remove. I therefore sort by `_id` descending as a second key, so row 9 wins. The id is probably generated in increasing order, so the higher one is normally the later insert. Even where that is not so, the answer is at least the same every time.

The second half of the problem is repetition. Each of these lookups has its own anonymous query helper, its own try and catch, its own log call and its own fallback value. Adding an ordering to each single-row lookup by hand would mean writing the same two sort keys several times over, and the next lookup someone copies could easily miss one. Since the ordering is a rule about all of them, I want it stated once.

So I introduce a small private nested class, `Lookup`, which collects column conditions and sort columns and then runs in one of two ways. `findAll` returns a list and falls back to an empty one. `findLatest` adds the two sort keys, returns one row and falls back to null. Each public method shrinks to a statement of what it matches. I keep the class private because it serves only these methods, and every public signature stays as it is.

Another option is two static helper methods that each take a ready-made `DbUtils.QueryHelper`. That would share the error handling, but every lookup would still build its own query, and a single-row lookup could still forget the ordering. Gathering the conditions as data lets the class build the query itself, which is what makes the rule impossible to skip. The anonymous `QueryHelper` remains, but there is only one, created in the same form as today.

The conditions go into a `LinkedHashMap`, so they are emitted in the order they are given, and the clauses read as they do now: the first comes from `qb.where()` and the later ones are joined with `and()`. A lookup with no conditions must not open a where clause at all, because an empty one is probably rejected when the query is prepared. The loop only calls `qb.where()` when there is something to add, so the sorted list for viewing works through the same path.

Null values need care, because the present lookups treat them differently. In the one by type and optional state, a null state drops the filter and returns every registration of the type. In the one by device token and state, a null state goes straight to `eq`. I keep that difference: `matchingIfSet` leaves a null condition out, while `matching` passes on whatever it receives. The reference id also stays wrapped in a `SelectArg`, exactly as it is now.

The registration id lookup has a guard of its own. An id of two spaces trims to length 0, so today no query runs and the result is null. I turn the condition around into an early return, and the same input still gives null without touching the database. The failure texts are handed over per lookup, so the viewing list keeps logging "unable to get all registrations" and the others keep "unable to find registration".

`hasRegistration` also goes through `findLatest`, although the order makes no difference to a yes or no. The sort costs a little work there, which I accept: the table holds a device's own registrations and is probably small, and the last processed time is a column the viewing list already sorts on. Using `findAll` and checking for emptiness would load every match just to answer a boolean, so I prefer the single-row path. A failed query still yields null inside and therefore false outside.

Tests should store two rows with the same type, reference id and registration id, give the lower id the later time, and check that all three single-row lookups return it; that separates the time rule from the id rule. A second case with equal times should return the higher id. Beyond those, I would pin that a null state in the lookup by type returns rows of every state, that the lookup by token still requires both conditions, that a blank registration id gives null, and that `hasRegistration` is false when only another state exists. The class description gets a clause about the preference too, since callers now may rely on it.

@@ -3,7 +3,8 @@
  * and a reference id (for reservations, matched against a reservation row id) to a device token, a
  * registration id, a state, a retry count and processing timestamps. Static finders build ORMLite
  * queries through DbUtils.QueryHelper callbacks and turn any exception into an empty list, null or
- * false. The create, saveRegistrationState, succeedTravelDateUpdate and failTravelDateUpdate
+ * false; finders that return a single row take the most recently processed match. The create,
+ * saveRegistrationState, succeedTravelDateUpdate and failTravelDateUpdate
  * methods set fields, stamp lastProcessedTimestamp and write the row. The retry counter they
  * maintain is what findStaleReservationRegistrations filters on when it looks for reservation
  * registrations whose reservation row is gone.
@@ -34,7 +35,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "push_registration")
 public class PushRegistration extends AADbObject<PushRegistration> {
@@ -271,156 +274,68 @@
     }
 
     public static List<PushRegistration> getAllRegistrationsForView() {
-        List<PushRegistration> registrations;
-        try {
-            registrations
-                    = DbUtils.query(PushRegistration.class, new DbUtils.QueryHelper<PushRegistration>() {
-                @Override
-                public PreparedQuery<PushRegistration> buildQuery(QueryBuilder<PushRegistration, ?> qb) throws Exception {
-                    // Descending order by last processed time, so the most recently touched
-                    // registration comes first.
-                    return qb.orderBy("reg_last_processed_time", false).prepare();
-                }
-            });
-        } catch (Exception e) {
-            DebugLog.e(TAG, "unable to get all registrations", e);
-            registrations = new ArrayList<>();
-        }
-
-        return registrations;
+        // Descending order by last processed time, so the most recently touched registration
+        // comes first.
+        return new Lookup("unable to get all registrations")
+                .descendingBy("reg_last_processed_time")
+                .findAll();
     }
 
     public static List<PushRegistration> findRegistrations(final String deviceToken, final State state) {
-        List<PushRegistration> registrations;
-        try {
-            registrations = DbUtils.query(PushRegistration.class, new DbUtils.QueryHelper<PushRegistration>() {
-                @Override
-                public PreparedQuery<PushRegistration> buildQuery(QueryBuilder<PushRegistration, ?> qb) throws Exception {
-                    // Both conditions must match, so rows with the same token but a different
-                    // state are left out.
-                    return qb.where()
-                            .eq("reg_device_token", deviceToken)
-                            .and().eq("reg_state", state)
-                            .prepare();
-                }
-            });
-        } catch (Exception e) {
-            DebugLog.e(TAG, "unable to find registration", e);
-            registrations = new ArrayList<>();
-        }
-
-        return registrations;
+        // Both conditions must match, so rows with the same token but a different state are left
+        // out.
+        return new Lookup("unable to find registration")
+                .matching("reg_device_token", deviceToken)
+                .matching("reg_state", state)
+                .findAll();
     }
 
     public static List<PushRegistration> findRegistrations(final Type type, @Nullable final State state) {
-        List<PushRegistration> registrations;
-        try {
-            registrations = DbUtils.query(PushRegistration.class, new DbUtils.QueryHelper<PushRegistration>() {
-                @Override
-                public PreparedQuery<PushRegistration> buildQuery(QueryBuilder<PushRegistration, ?> qb) throws Exception {
-                    Where<PushRegistration, ?> where = qb.where().eq("reg_type", type);
-                    // A null state drops the state filter, so every registration of the type comes
-                    // back whatever its state.
-                    if (state != null) {
-                        where.and().eq("reg_state", state);
-                    }
-
-                    return where.prepare();
-                }
-            });
-        } catch (Exception e) {
-            DebugLog.e(TAG, "unable to find registration", e);
-            registrations = new ArrayList<>();
-        }
-
-        return registrations;
+        // A null state drops the state filter, so every registration of the type comes back
+        // whatever its state.
+        return new Lookup("unable to find registration")
+                .matching("reg_type", type)
+                .matchingIfSet("reg_state", state)
+                .findAll();
     }
 
     public static PushRegistration findRegistration(final Type type, final String typeReferenceId) {
         // Wrapping the reference id in a SelectArg makes ORMLite bind it as a query parameter
         // instead of writing the value into the SQL text.
         final SelectArg selectArg = new SelectArg(typeReferenceId);
-        PushRegistration registration;
-        try {
-            // queryForFirst yields a single row even if several share this type and reference id;
-            // finding none gives null, as does an exception.
-            registration = DbUtils.queryForFirst(PushRegistration.class, new DbUtils.QueryHelper<PushRegistration>() {
-                @Override
-                public PreparedQuery<PushRegistration> buildQuery(QueryBuilder<PushRegistration, ?> qb) throws Exception {
-                    return qb.where()
-                            .eq("reg_type", type)
-                            .and().eq("reg_type_ref_id", selectArg)
-                            .prepare();
-                }
-            });
-        } catch (Exception e) {
-            DebugLog.e(TAG, "unable to find registration", e);
-            registration = null;
-        }
-
-        return registration;
+
+        // Several rows may share this type and reference id; the most recently processed one is
+        // returned. Finding none gives null, as does an exception.
+        return new Lookup("unable to find registration")
+                .matching("reg_type", type)
+                .matching("reg_type_ref_id", selectArg)
+                .findLatest();
     }
 
     public static PushRegistration findRegistration(final String registrationId) {
-        PushRegistration registration = null;
         // Null, empty or whitespace-only ids skip the query and return null; for example "  "
         // trims to length 0.
-        if ((registrationId != null) && (registrationId.trim().length() != 0)) {
-            try {
-                registration = DbUtils.queryForFirst(PushRegistration.class, new DbUtils.QueryHelper<PushRegistration>() {
-                    @Override
-                    public PreparedQuery<PushRegistration> buildQuery(QueryBuilder<PushRegistration, ?> qb) throws Exception {
-                        return qb.where()
-                                .eq("reg_id", registrationId)
-                                .prepare();
-                    }
-                });
-            } catch (Exception e) {
-                DebugLog.e(TAG, "unable to find registration", e);
-                registration = null;
-            }
-        }
-
-        return registration;
+        if ((registrationId == null) || (registrationId.trim().length() == 0)) {
+            return null;
+        }
+
+        return new Lookup("unable to find registration")
+                .matching("reg_id", registrationId)
+                .findLatest();
     }
 
     public static PushRegistration findRegistration(final Type type) {
-        PushRegistration registration;
-        try {
-            registration = DbUtils.queryForFirst(PushRegistration.class, new DbUtils.QueryHelper<PushRegistration>() {
-                @Override
-                public PreparedQuery<PushRegistration> buildQuery(QueryBuilder<PushRegistration, ?> qb) throws Exception {
-                    // No ordering is given, so when several rows share the type, the database
-                    // decides which one comes back.
-                    return qb.where()
-                            .eq("reg_type", type)
-                            .prepare();
-                }
-            });
-        } catch (Exception e) {
-            DebugLog.e(TAG, "unable to find registration", e);
-            registration = null;
-        }
-
-        return registration;
+        // When several rows share the type, the most recently processed one comes back.
+        return new Lookup("unable to find registration")
+                .matching("reg_type", type)
+                .findLatest();
     }
 
     public static boolean hasRegistration(final Type type, final State state) {
-        PushRegistration registration;
-        try {
-            registration = DbUtils.queryForFirst(PushRegistration.class, new DbUtils.QueryHelper<PushRegistration>() {
-                @Override
-                public PreparedQuery<PushRegistration> buildQuery(QueryBuilder<PushRegistration, ?> qb) throws Exception {
-                    return qb.where()
-                            .eq("reg_type", type)
-                            .and().eq("reg_state", state)
-                            .prepare();
-                }
-            });
-        } catch (Exception e) {
-            DebugLog.e(TAG, "unable to find registration", e);
-            registration = null;
-        }
+        PushRegistration registration = new Lookup("unable to find registration")
+                .matching("reg_type", type)
+                .matching("reg_state", state)
+                .findLatest();
 
         // True only when a matching row was found; a query failure also reports false.
         return registration != null;
@@ -587,4 +502,89 @@
             }
         }
     }
+
+    /**
+     * One lookup in the push_registration table: the conditions a row must meet, all of them
+     * together, and the columns the rows are sorted by. A failing query is logged with the given
+     * message and answered with an empty list or null.
+     */
+    private static final class Lookup {
+        private final String failureMessage;
+        private final Map<String, Object> conditions = new LinkedHashMap<>();
+        private final List<String> descendingColumns = new ArrayList<>();
+
+        private Lookup(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        private Lookup matching(String column, Object value) {
+            conditions.put(column, value);
+            return this;
+        }
+
+        /**
+         * Leaves the condition out when the value is null, so any value in the column matches.
+         */
+        private Lookup matchingIfSet(String column, @Nullable Object value) {
+            return value != null ? matching(column, value) : this;
+        }
+
+        private Lookup descendingBy(String column) {
+            descendingColumns.add(column);
+            return this;
+        }
+
+        private List<PushRegistration> findAll() {
+            List<PushRegistration> registrations;
+            try {
+                registrations = DbUtils.query(PushRegistration.class, createQueryHelper());
+            } catch (Exception e) {
+                DebugLog.e(TAG, failureMessage, e);
+                registrations = new ArrayList<>();
+            }
+
+            return registrations;
+        }
+
+        /**
+         * Returns the most recently processed match; the higher id wins when the times are equal.
+         */
+        private PushRegistration findLatest() {
+            descendingBy("reg_last_processed_time").descendingBy("_id");
+
+            PushRegistration registration;
+            try {
+                registration = DbUtils.queryForFirst(PushRegistration.class, createQueryHelper());
+            } catch (Exception e) {
+                DebugLog.e(TAG, failureMessage, e);
+                registration = null;
+            }
+
+            return registration;
+        }
+
+        private DbUtils.QueryHelper<PushRegistration> createQueryHelper() {
+            return new DbUtils.QueryHelper<PushRegistration>() {
+                @Override
+                public PreparedQuery<PushRegistration> buildQuery(QueryBuilder<PushRegistration, ?> qb) throws Exception {
+                    // The where clause is opened only when there is a condition to put in it.
+                    Where<PushRegistration, ?> where = null;
+                    for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+                        if (where == null) {
+                            where = qb.where();
+                        } else {
+                            where.and();
+                        }
+                        where.eq(condition.getKey(), condition.getValue());
+                    }
+
+                    for (String column : descendingColumns) {
+                        qb.orderBy(column, false);
+                    }
+
+                    return qb.prepare();
+                }
+            };
+        }
+    }
 }
